A rewarded ad from Start.io tells the mediation callback about the reward only when the video finishes. If the user closes the ad early, the callback hears nothing, so an app waiting for the result cannot tell an abandoned ad from one still on screen. Every rewarded show that was really displayed should lead to a reward result: true the moment the video finishes, as today, and false when the ad is closed without that. One show must never pay twice, even if the finished event repeats. A show that fails should report only its failure.

The rewarded path has one way of reporting a reward. When an ad is received, the load listener calls onAdLoaded and then sets a video listener that calls onRewardEarned(true). The display callback handles the rest of the show, and its adHidden is an empty body whose comment admits that closing sends nothing. So the only reward result that can ever leave this code is true, and the absence of a result has to stand for everything else.

That absence is ambiguous. Suppose the user opens the ad and closes it before the video ends. Start.io raises the displayed event and then the hidden event; the callback receives onAdShown and nothing more. An app that greys out a button or pauses a game until the result arrives has no moment at which to resume. The same sequence should end in onAdShown followed by onRewardEarned(false).

The signature already suggests the answer: onRewardEarned takes a Boolean, which makes little sense if it can only be true. I therefore use that call with false for an abandoned show. The obvious alternative is a close call on the rewarded callback, but nothing in the lines I work on establishes that RewardedCallbackBase has one, and inventing one would reach beyond this adapter. What I still have to check is that the implementations of onRewardEarned look at the flag and do not grant on any call.

To send false correctly, the hidden event has to know whether the video was finished. Today the two facts live apart: the video lambda is created in the load listener, while the display callback is created in show and knows only the mediation callback. They need a common piece of state. I put it in a small class, StartIoRewardOutcome, which both events feed and which alone calls onRewardEarned.

I considered keeping a boolean inside the display callback and letting the video lambda set it. That would work for the plain cases, but the rule for repeated and out-of-order events would then be split between a lambda and an overridden method. With one owner, the decision about what may still be reported is in one place, and the display callback remains a translation of events.

The state belongs to a show, not to a load. If it were created in onReceiveAd, a second show of the same loaded ad would inherit the result of the first, and a reward that is payable today could be swallowed. Whether Start.io allows such a second show is something I would rather not depend on. Creating the outcome inside show makes the question harmless, since each call begins with a fresh one.

That moves setVideoListener from the load listener into show, directly before showAd. The order matters: the listener must be in place before the video can start. It also tidies something awkward in the present code, where onAdLoaded fires before the video listener is attached, so an app that shows the ad straight from that callback starts showing with no listener set. After the move, readiness is announced first and every show attaches its own listener, however quickly it follows.

The outcome has four states. It starts as PENDING. A finished video makes it EARNED and reports true. A close while it is still PENDING makes it MISSED and reports false. A failed display makes it NOT_SHOWN and reports nothing about the reward, because onAdShowFailed already tells that story with its existing message.

For a fully watched ad the visible sequence stays as it is. Displayed, finished, hidden gives onAdShown and onRewardEarned(true) today; with the outcome in place it gives the same two calls, with true still sent at the finish and not held back until the close. The hidden event then finds EARNED, its comparison with PENDING fails, and no false follows. I deliberately do not delay the true, because apps may already grant at that instant.

Repeated finish events do change. If Start.io invokes the video listener twice during one show, the present lambda sends onRewardEarned(true) twice, which an app could easily turn into a double grant. The outcome swaps in EARNED and reports only if the earlier state was something else, so the same input yields a single true. A later show has its own outcome and can pay again.

The awkward order is hidden first and finished second. I expect the video event to come first in practice, but the two arrive through separate listeners, so I do not want to rely on it. In that case false goes out at the close, and the late finish still sends true. The alternative is to treat false as final, which would withhold a reward that today's code pays. I prefer a corrected result to a lost one, and the comment on the method says so. The guarantee is thus at most one true per show, and never a false after a true.

For storage I use an AtomicReference from the standard library. The events probably all arrive on the main thread, but I cannot confirm that from this adapter, and the two transitions that matter are a swap and a compare-and-set, which it offers directly. It also means that no lock is held while the mediation callback runs, so app code called from there cannot block another event.

Nothing changes for whoever registers the adapter. It is handed over as a class reference, StartIoAdapter::class.java, and the new work sits entirely in private nested classes, so neither the adapter's constructor nor its public surface moves. The two comments that describe when the reward listener is attached would become false, so they change along with the behaviour, and the file header gains a mention of the early-close result.

A test should drive the outcome and the display callback with a recording RewardedCallbackBase. Close without a finish must yield exactly one false, and a second hidden event must add nothing. Finish then close must yield a single true, and so must two finishes. Close then finish must yield false and then true. A failed display followed by a hidden event must yield only the failure text. Finally, two outcomes in a row must settle independently, which pins down that the result is counted per show.

@@ -3,7 +3,9 @@
  * onInitialized reads app_id, local and mediation_url from params, writes the last two into
  * MediationConfig and starts the SDK. Each loader then creates a StartAppAd per request. Load
  * listeners wrap a received ad in a LoadedAd that forwards readiness and showing, and display
- * listeners turn Start.io events into mediation callbacks; fetchAd performs no request.
+ * listeners turn Start.io events into mediation callbacks. Each rewarded show also keeps track of
+ * whether its video was finished, so that closing it early is reported as a reward not earned.
+ * fetchAd performs no request.
  */
 package com.adivery.sdk
 
@@ -14,6 +16,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal class StartIoAdapter : NetworkAdapter(
@@ -95,7 +98,12 @@
             get() = startAd.isReady
 
         override fun show(adLoadResult: (() -> Unit)?) {
-            startAd.showAd(StartIoRewardedShowCallback(callback))
+            // A fresh outcome for every show, so that a repeated show never inherits the result of
+            // an earlier one.
+            val outcome = StartIoRewardOutcome(callback)
+            // Attached before showAd, so that the listener is in place when the video starts.
+            startAd.setVideoListener { outcome.onVideoCompleted() }
+            startAd.showAd(StartIoRewardedShowCallback(callback, outcome))
         }
     }
 
@@ -104,11 +112,9 @@
         private val startAd: StartAppAd, private val adapter: StartIoAdapter
     ) : AdEventListener {
         override fun onReceiveAd(receivedAd: Ad) {
-            // onAdLoaded fires before the video listener is attached, and the listener reports the
-            // reward as true each time Start.io invokes it.
+            // The video listener is attached in StartIoRewardedAd.show, since a reward belongs to
+            // one show and not to the load.
             callback.onAdLoaded(StartIoRewardedAd(startAd, callback, adapter))
-            // Grant the reward once the video has been watched to the end
-            startAd.setVideoListener { callback.onRewardEarned(true) }
         }
 
         override fun onFailedToReceiveAd(ad: Ad?) {
@@ -117,8 +123,61 @@
         }
     }
 
+    /**
+     * Settles the reward of a single show and is the only place that calls onRewardEarned: with
+     * true as soon as the video is finished, with false when the ad is closed before that.
+     * Start.io delivers the video event and the display events through separate listeners, so both
+     * are brought together here.
+     */
+    private class StartIoRewardOutcome(private val callback: RewardedCallbackBase) {
+        private enum class State {
+            // Nothing has been reported yet.
+            PENDING,
+
+            // The video was finished and true has been reported.
+            EARNED,
+
+            // The ad was closed first and false has been reported.
+            MISSED,
+
+            // The ad never appeared, so there is no reward result to report.
+            NOT_SHOWN
+        }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Pays at most once, however often Start.io repeats the event. A finished video is paid
+         * even if the close was seen first, because a corrected result is better than a lost
+         * reward.
+         */
+        fun onVideoCompleted() {
+            if (state.getAndSet(State.EARNED) != State.EARNED) {
+                callback.onRewardEarned(true)
+            }
+        }
+
+        /**
+         * Reports false only while the show is unsettled, so a close after a finished video stays
+         * silent.
+         */
+        fun onClosed() {
+            if (state.compareAndSet(State.PENDING, State.MISSED)) {
+                callback.onRewardEarned(false)
+            }
+        }
+
+        /**
+         * Keeps a later close event from adding a reward result to a failed show.
+         */
+        fun onNotShown() {
+            state.compareAndSet(State.PENDING, State.NOT_SHOWN)
+        }
+    }
+
     private class StartIoRewardedShowCallback internal constructor(
-        private val callback: RewardedCallbackBase
+        private val callback: RewardedCallbackBase,
+        private val outcome: StartIoRewardOutcome
     ) : AdDisplayListener {
         override fun adClicked(ad: Ad?) {
             callback.onAdClicked()
@@ -129,10 +188,15 @@
         }
 
         /**
-         * Closing a rewarded ad sends no callback here, unlike adHidden in StartIoShowCallback.
-         */
-        override fun adHidden(ad: Ad?) {}
+         * Closing a rewarded ad is reported only through the reward result, and only when the
+         * video was not finished.
+         */
+        override fun adHidden(ad: Ad?) {
+            outcome.onClosed()
+        }
+
         override fun adNotDisplayed(ad: Ad?) {
+            outcome.onNotShown()
             callback.onAdShowFailed("StartIO show ad failed: " + ad?.errorMessage)
         }
 
@@ -198,8 +262,8 @@
                 dbId: Long?
             ) {
                 val startAd = StartAppAd(context)
-                // In REWARDED_VIDEO mode the listener attaches the reward callback only after
-                // loading succeeds.
+                // In REWARDED_VIDEO mode the reward callback is attached only when the loaded ad
+                // is shown.
                 startAd.loadAd(
                     StartAppAd.AdMode.REWARDED_VIDEO, null,
                     StartIoRewardedListener(callback, startAd, this@StartIoAdapter)
